The innings card always prints every player's name exactly as it was synced. That applies to the batting rows, the bowling rows and the single comma-joined line of players still to bat, which gets long when a side has several two- or three-word names.

Callers should be able to ask for a tighter card in which given names are cut to initials and surnames stay whole. Two players of one side must never become indistinguishable because of it. Dismissal wording stays as synced, and a caller that doesn't ask for this must get today's card.

Today the three places that print players all take the name straight through. The batting row sets `name = it.name`, the bowling row does the same, and `dnbNames` joins the raw names of the `yet` rows with a comma and a space. Nothing in the signature lets a caller influence that, since it takes only the score, `ended` and `milestone`.

The joined line is where it hurts most. With three players waiting, named "Arun Dev Rao", "KL Menon" and "Sunil Iyer (wk)", it reads "Arun Dev Rao, KL Menon, Sunil Iyer (wk)". Early in an innings most of the side can be on that line. With the option on, the same players give "A D Rao, KL Menon, S Iyer (wk)", which is noticeably shorter and still reads like a cricket card.

The obvious candidate for reuse is `shortName`, which returns the last whitespace token, or the whole name when there is only one. I don't want it here. For "Sunil Iyer (wk)" it returns "(wk)", and for any two players who share a surname it returns the same text. A bare surname is tolerable as a brief suffix, but a scorecard row has to identify its player. Changing `shortName` itself would alter text that other code already gets from it, so it stays as it is and a separate helper does the initials.

That helper, `initialedName`, has to decide which word is the surname. I take the last word that begins with a letter, so a trailing "(c)" or "(wk)" is not mistaken for one and is carried along whole. Earlier words become their first character, with three exceptions: a word of one or two characters, a word containing a dot, and a word that doesn't begin with a letter. The first two cover "KL" and "K.L.", which are initials already; cutting them to "K" would lose information for almost no gain. The third keeps a leading marker from turning into a lone bracket. A single-word name comes back unchanged apart from outer whitespace.

Initials alone can still clash. "Arun Rao" and "Anil Rao" would both become "A Rao". I considered lengthening the initial until the two differ, but "Ar Rao" next to "An Rao" looks like a typing mistake. Leaving every clashing name in full is simpler and always clear, so a side of "Arun Rao", "Anil Rao" and "Vijay Nair" prints the first two unchanged and the third as "V Nair". This also works when someone is synced as "A Rao" already: that name maps to itself, collides with the shortened "Arun Rao", and so the longer one stays in full.

Because of that rule, shortening can't be done one row at a time; it needs the whole side first. `compactNameMap` therefore takes a list of names and returns a lookup from full name to display name. For the batting side I feed it all of `score.teamRows` rather than `batted` and `yet` separately, otherwise a batsman at the crease and one still waiting could both appear as "A Rao" on one card. The bowlers are the other team and get their own lookup, so a shared surname across the two sides doesn't force long names on either. If the same full name is listed twice, it counts once and is shortened in both rows, which are no more ambiguous than they are now.

I leave `dismissal` alone. It is free text from the sync and probably contains fielder and bowler names, but finding them inside a sentence would mean guessing at its wording. A wrong replacement there is worse than a long line, so the card can show a shortened bowler in one table and the full name in a dismissal.

The switch is a trailing `compactNames` parameter that defaults to false, so existing calls with two or three arguments keep compiling and keep their meaning. When it is off, both lookups are empty maps and every use falls back to `it.name`, which gives exactly the present strings. I prefer an explicit choice to shortening past some length, because only the layout knows how much room it has, and a card that changes style as names cross a threshold would look erratic. Whichever screen wants the tighter form still has to pass the flag.

Tests should pin the helper first: "Arun Dev Rao" to "A D Rao", "KL Menon" and "K.L. Menon" unchanged, "Sunil Iyer (wk)" to "S Iyer (wk)", and a single word unchanged. The lookup needs the "Arun Rao" and "Anil Rao" clash, plus the "A Rao" variant.

On the built card, I'd check one clash that spans a batted and a waiting player, and one surname shared between a batsman and a bowler where both still shorten. A last case builds the same score without the flag and expects the full names in all three places, so the default can't drift.

@@ -2,8 +2,9 @@
  * Turns a loaded ScoreState into the TeamScorecardData for one batting team's innings card, and
  * formats its text values. buildTeamScorecardData splits the team rows into batted and yet-to-bat,
  * maps batsmen and bowlers into display rows, and picks the title and status lines. The helper
- * functions produce the badge, extras, fall-of-wickets, strike-rate and economy strings. It
- * returns null when no scorecard can be drawn.
+ * functions produce the badge, extras, fall-of-wickets, compact-name, strike-rate and economy
+ * strings. Player names are shown in full unless the caller asks for compact ones. It returns
+ * null when no scorecard can be drawn.
  */
 package `in`.fenteria.app
 
@@ -48,6 +49,35 @@
     return if (parts.size <= 1) name.trim() else parts.last()
 }
 
+/**
+ * Name with its leading words cut to initials, for tight layouts: "Arun Dev Rao" gives "A D Rao".
+ * The last word that starts with a letter is taken as the surname. It stays whole, and so does
+ * any marker behind it, such as "(c)".
+ */
+fun initialedName(name: String): String {
+    val parts = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val surname = parts.indexOfLast { it.first().isLetter() }
+    return parts.mapIndexed { i, part ->
+        // Words such as "KL" or "K.L." are initials already, so cutting them would lose a letter.
+        val keep = i >= surname || part.length <= 2 || '.' in part || !part.first().isLetter()
+        if (keep) part else part.take(1)
+    }.joinToString(" ")
+}
+
+/**
+ * Display names for the players of one side, keyed by full name. Each is the [initialedName],
+ * except that names which would end up the same all stay in full: "Arun Rao" and "Anil Rao"
+ * are both left alone.
+ */
+fun compactNameMap(names: List<String>): Map<String, String> {
+    // A name listed twice counts once, so it does not clash with itself.
+    val initialed = names.distinct().associateWith { initialedName(it) }
+    val uses = initialed.values.groupingBy { it }.eachCount()
+    return initialed.mapValues { (full, short) ->
+        if (uses.getValue(short) > 1) full else short
+    }
+}
+
 /** Strike rate text: runs*100/balls; "—" when no balls. */
 fun srText(runs: Int, balls: Int): String =
     if (balls > 0) "%.2f".format(runs * 100.0 / balls) else "—"
@@ -67,9 +97,11 @@
 /**
  * Convert the synced ScoreState into the single batting team's innings scorecard.
  * [ended] = the innings is complete.
+ * [compactNames] = cut given names to initials in the batting, bowling and yet-to-bat names.
+ * Dismissal texts and the fall of wickets are passed on as synced either way.
  */
 fun buildTeamScorecardData(
-    score: ScoreState, ended: Boolean, milestone: Int = 0,
+    score: ScoreState, ended: Boolean, milestone: Int = 0, compactNames: Boolean = false,
 ): TeamScorecardData? {
     // No card is built if the score isn't loaded, there are no team rows, there is no team name,
     // or nobody has batted yet.
@@ -82,9 +114,16 @@
     if (batted.isEmpty()) return null
     val yet = score.teamRows.filter { it.status == "YET" }
 
+    // Clashes are looked for within a whole side, so a batsman and a yet-to-bat player never share
+    // a shortened name. Without the option the maps are empty and lookups fall back to full names.
+    val batNames: Map<String, String> =
+        if (compactNames) compactNameMap(score.teamRows.map { it.name }) else emptyMap()
+    val bowlNames: Map<String, String> =
+        if (compactNames) compactNameMap(score.teamBowlRows.map { it.name }) else emptyMap()
+
     val batting = batted.take(11).map {
         TeamScoreBatRow(
-            name = it.name,
+            name = batNames[it.name] ?: it.name,
             dismissal = if (it.status == "OUT") it.dismissal.ifEmpty { "out" } else "not out",
             notOut = it.status != "OUT",
             runs = it.runs, balls = it.balls, fours = it.fours, sixes = it.sixes,
@@ -93,7 +132,7 @@
     }
     val bowling = score.teamBowlRows.take(11).map {
         TeamScoreBowlRow(
-            name = it.name,
+            name = bowlNames[it.name] ?: it.name,
             overs = "${it.balls / 6}.${it.balls % 6}",
             maidens = it.maidens, runs = it.runs, wickets = it.wickets,
             econ = econText(it),
@@ -123,7 +162,7 @@
         fowEntries = score.fallOfWickets,
         batting = batting,
         dnbLabel = if (ended) "DID NOT BAT:" else "YET TO BAT:",
-        dnbNames = yet.joinToString(", ") { it.name },
+        dnbNames = yet.joinToString(", ") { batNames[it.name] ?: it.name },
         bowling = bowling,
     )
 }
